The on-screen alarm button only handles a hold that ends by letting go before the alarm fires. If the user holds on until the alarm goes out, the button image stays at its last level after release, as if still pressed. If the button is hidden while a finger is on it, by the enableAlarmButton setting or because something around it disappears, the hold can keep counting and still raise a panic alarm from a button nobody can see. Every hold should end cleanly: release, cancellation or hiding stops the countdown and returns the image to its resting level. The hold time stays as it is.

The hold is driven by buttonTimerTask, which looks at alarmButton.isPressed on each run. While that is true it sets the image level to pressTicks and posts itself again 100 ms later; when it is false it zeroes the counter and the image. So the only code that cleans up after a hold is a later run of the same task, apart from the reset that the next touch-down does. That works for a plain early release and for little else.

The first gap is at the end of a successful hold. When pressTicks reaches 28 the task calls triggerPanicAlarm and does not repost, which is right, because one hold must send one alarm. But it also means that no run is left to notice the release. The image stays at level 28 until somebody touches the button again, so a user who comes back from the alarm screen probably finds a button that looks fully charged.

The second gap is hiding. onSettingChanged sets the button and its panel to GONE when enableAlarmButton is false, and does nothing about a hold in progress. As far as I know the platform does not clear the pressed state of a view merely because it becomes GONE, and the finger's touch sequence still belongs to it. In that case isPressed remains true and the chain runs on to the alarm. The same applies when a container around the button is hidden, which this class is never told about.

Two holds make this concrete. Take a finger that goes down at 0 ms and lifts at 3500 ms. The first run is at 250 ms with tick 0 and the rest follow 100 ms apart, so tick 28 lands at about 3050 ms and sends the alarm with the image at level 28. Under the present lines the lift at 3500 ms changes nothing and level 28 stays. Under the new lines the lift itself puts the level back to 0.

Now take a hold where the setting is switched off at 1000 ms. Ticks 0 to 7 have run by 950 ms and tick 8 is due at 1050 ms. Today, if the pressed state survives, tick 8 sets level 8 on an invisible button and the count carries on to an alarm at about 3050 ms. With the new lines the pending run is dropped at 1000 ms, the counter is 0, the image is at level 0 and no alarm follows from that touch.

I want a single place that ends a hold, so I add endHold, which removes the pending callback, zeroes pressTicks and sets the level to 0. The touch-down branch already does exactly these three things before it posts the first run, so it can call the same function and keep its protection against two parallel chains. The 250 ms delay before the first run remains.

The touch listener then also reacts to ACTION_UP and ACTION_CANCEL by calling endHold. The listener still returns false, so the button's own touch handling continues to maintain isPressed. Acting on the up event has a further benefit: a run that is already due when the finger lifts can no longer slip in before the pressed state is cleared. The masking with ACTION_MASK goes away because actionMasked is already masked, and a when over the action reads better with three cases. A second finger going down or up arrives as a pointer action and is ignored, as the present test for ACTION_DOWN ignores it.

The alternative the code suggests is to keep reposting after tick 28 and only skip the alarm on later ticks, so that the existing else branch would see the release. That would repair the image, but it needs extra state or a change from >= to == to keep the alarm single, and it leaves the hidden button untouched. Reacting to the events that actually end a hold is simpler and leaves the tick arithmetic alone.

The check in the task is still needed for what the listener does not learn directly. A finger that slides off the button clears isPressed without an up event, and a hidden ancestor produces no call here at all. I therefore let the task test isButtonHeld, which requires both isPressed and isShown; isShown is false when the button or any parent is not visible. The setting path calls endHold explicitly as well, because a button hidden and shown again between two ticks would otherwise go on counting the old touch.

I considered cancelling the vibrator in endHold too, since the 200 ms pulse at tick 24 can outlast a release. I leave it, because cancel could also silence a vibration that the alarm screen has probably started by then. Pager constructs AlarmButtonComponent, and nothing about that construction has to change. The class comment does need correcting, since it says a release takes effect on the next tick.

A test should hold past tick 28, check that the alarm is sent once, then deliver ACTION_UP and expect level 0. A second should turn enableAlarmButton off during a hold, let the remaining time pass and expect no alarm; a variant should hide only a parent view. A cancel during a hold should behave like a release, and an uninterrupted hold should still fire at tick 28. It is also worth checking that a change that leaves the setting true does not interrupt a hold.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold on an on-screen image button into a panic alarm. A touch-down starts a
  * repeating runnable on the button's message queue that advances a tick counter, sets the button
  * image level to it and vibrates. Once the hold lasts long enough, it opens the panic alarm screen
- * and sends the alarm, and releasing the button ends the chain on the next tick. A preference
+ * and sends the alarm. A hold ends at once when the button is released, its touch is cancelled or
+ * the setting hides it; while the chain runs, a finger that slides off or a button that is no
+ * longer shown ends it on the next tick. Ending a hold puts the image back to level 0. A preference
  * change shows or hides the button and its panel.
  */
 package se.drarezo.pager.ui.impl
@@ -31,6 +33,12 @@
     private var pressTicks = 0
     private val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    // isPressed comes from the button's own touch handling, which still runs because onButtonTouch
+    // returns false. It can stay set on a button that was hidden under the finger, so the button
+    // must also be shown, together with everything around it.
+    private val isButtonHeld: Boolean
+        get() = alarmButton.isPressed && alarmButton.isShown
+
     init {
         alarmButton.setOnTouchListener { button, event -> onButtonTouch(button, event) }
     }
@@ -38,10 +46,10 @@
     // While the button is held: short vibration every other tick, a long one at tick 24, alarm at tick 28.
     private val buttonTimerTask = object : Runnable {
         override fun run() {
-            // isPressed comes from the button's own touch handling, which still runs because
-            // onButtonTouch returns false; a release is seen on the next tick, which resets the
-            // counter and image and stops reposting.
-            if (alarmButton.isPressed) {
+            // A release ends the hold in onButtonTouch. What is left to notice here is a finger
+            // that slid off the button, which sends no up event, and a button that went out of
+            // sight because something around it was hidden.
+            if (isButtonHeld) {
                 alarmButton.setImageLevel(pressTicks)
                 if (pressTicks == 24) {
                     vibrator.vibrate(200)
@@ -50,7 +58,7 @@
                 }
                 // The first run comes 250 ms after touch-down and the rest 100 ms apart, so tick
                 // 28 falls about 3.05 s into the hold; nothing is reposted after it, so one hold
-                // fires the alarm once.
+                // fires the alarm once. The image keeps its last level until endHold is called.
                 if (pressTicks >= 28) {
                     triggerPanicAlarm()
                 } else {
@@ -58,22 +66,32 @@
                 }
                 pressTicks += 1
             } else {
-                pressTicks = 0
-                alarmButton.setImageLevel(0)
+                endHold()
             }
         }
     }
 
     private fun onButtonTouch(button: View, event: MotionEvent): Boolean {
-        if (event.actionMasked and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-            pressTicks = 0
-            alarmButton.setImageLevel(0)
-            // Dropping any pending run first keeps a second touch-down from starting a parallel
-            // tick chain.
-            alarmButton.removeCallbacks(buttonTimerTask)
-            alarmButton.postDelayed(buttonTimerTask, 250)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Ending any earlier hold first keeps a second touch-down from starting a parallel
+                // tick chain.
+                endHold()
+                alarmButton.postDelayed(buttonTimerTask, 250)
+            }
+            // After the alarm has fired no tick is left to see the release, so the hold is ended
+            // here. This also drops a tick that is already due when the finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
         }
         return false
+    }
+
+    // Stops the tick chain and puts counter and image back to rest. Safe to call when no hold is
+    // in progress.
+    private fun endHold() {
+        alarmButton.removeCallbacks(buttonTimerTask)
+        pressTicks = 0
+        alarmButton.setImageLevel(0)
     }
 
     private fun triggerPanicAlarm() {
@@ -96,6 +114,9 @@
             } else {
                 alarmButton.visibility = View.GONE
                 alarmButtonPanel.visibility = View.GONE
+                // The finger may still be down on the button. Without this, hiding and showing it
+                // again between two ticks would let the old hold go on counting.
+                endHold()
             }
         }
     }
